A generated OTP result is reported as successful purely on the success flag of the callback, even when the number that comes with it is only a fallback value or is cut short. The caller then treats an unusable number as good. Let whoever creates the generate callback optionally state how many digits the number must have. A success whose number is not exactly that many digits 0 to 9 should arrive as unsuccessful, with code, message and number passed on untouched. A digit count of zero or less should be refused at construction. Callers that state nothing must see no change.

Today the outcome handed to the coroutine rests on one signal. The OtpResult is built with isSuccess taken directly from success, while detail goes into otpNumber next to it. The only thing that happens to detail just before that is a NOT_NULL_CHECK, which by its name cares about presence and nothing else. The header comment also says that each of the three bundle reads has a default, and that the third value ends up in otpNumber. So a bundle lacking that entry probably yields the default as the number, with isSuccess still true.

For a generate call that is an awkward result, because the number is the whole point of the call. A screen that checks isSuccess and then shows or submits otpNumber has no hint that the number is unfit. The caller could test the string itself, but then every place awaiting a generation needs the same test. This callback is where the flag and the number first meet, so it is the natural spot to reconcile them.

I do not want to hard-code a digit count. Nothing in these lines says how long a number is, and a wrong guess would turn good results into failures. An optional constructor parameter, otpLength, defaulting to null, leaves that knowledge with the caller. I also considered comparing detail with the default used for the read, but that would only catch a missing entry and not a truncated one, and it would tie the outcome to what that default happens to be. Counting digits covers both without caring where the bad value came from.

Take a result with success true and detail "48213". At present the caller gets isSuccess = true and otpNumber = "48213". With otpLength set to 6, the value has five characters, so isSuccess becomes false while otpNumber is still "48213". With detail "482130" and the same setting, all six characters are digits and isSuccess stays true. If otpLength is left out, the helper returns true at once and both inputs give exactly what they give now.

Length alone is not enough: "48 213" also has six characters, so I check each one as well. I compare against the range '0'..'9' and not Char.isDigit, because isDigit accepts digits from other scripts, and the promise is about plain 0 to 9. The new condition is joined to success with &&, so it can only turn a success into a failure. A reported failure stays a failure even if its number looks perfect.

On a downgraded result I leave resultCode, resultMsg and otpNumber alone. Inventing a code would mix our own values with those the safe box sends, and blanking the number would hide what arrived. The price is that a caller can see isSuccess = false beside a code that normally accompanies success, so the parameter's documentation has to say so. The continuation is still resumed through the same RESULT_OF and RESUME_WITH calls, so a bad number does not turn into an exception for the suspended caller.

A length of zero or below makes no sense, and I reject it with require in an init block. Failing there puts the IllegalArgumentException in front of whoever passed the value. If the complaint came up only inside onResult, it would be thrown before the continuation is resumed and the caller could stay suspended. On compatibility, MobileOtpManager writes GenerateCallback(c) with a single argument, which the default keeps valid. That file also declares an internal class of the same name over Continuation<SafeBoxResult>, so its call probably resolves to that one; worth checking, though harmless either way. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

Tests should pin down five things: no otpLength with a short number still gives success; a matching number gives success; a short number and one containing a space give failure with code, message and number intact; a reported failure with a well-formed number stays a failure; and zero or a negative length throws at construction. Each onResult case should also assert that the continuation is resumed exactly once.

@@ -4,6 +4,9 @@
  * with a decoded key and the same decoded default. The third value is carried into otpNumber.
  * Every value goes through ValueInvoker's NOT_NULL_CHECK before the OtpResult is built, wrapped
  * with RESULT_OF and handed to ContinuationInvoker.
+ *
+ * A caller that knows how many digits the number must have can say so through otpLength. A
+ * reported success whose number does not fit is then delivered with isSuccess = false.
  */
 package unnamed
 
@@ -14,9 +17,23 @@
 import com.selrilia.data.mobileotp.model.MobileOtpResult as OtpResult
 
 /**
- * Holds only the continuation that onResult resumes, so each instance serves one suspended call.
+ * Holds the continuation that onResult resumes, so each instance serves one suspended call, and
+ * optionally the number of digits which that call expects.
+ *
+ * @param continuation resumed with the outcome of the generation
+ * @param otpLength exact number of digits the generated number must have, or null to accept any
+ * value. When a success is turned down because of it, the result code, message and number are
+ * still the ones that were received.
  */
-class GenerateCallback(private val continuation: Continuation<OtpResult>) : MobileSafeBoxCallback {
+class GenerateCallback @JvmOverloads constructor(
+    private val continuation: Continuation<OtpResult>,
+    private val otpLength: Int? = null
+) : MobileSafeBoxCallback {
+
+    init {
+        // Checked here and not in onResult, where throwing would leave the caller suspended.
+        require(otpLength == null || otpLength > 0) { "otpLength must be positive, was $otpLength" }
+    }
 
     override fun onResult(
         bundle: Bundle?,
@@ -69,10 +86,14 @@
         ValueInvoker.invoke(null, ValueInvoker.NOT_NULL_CHECK, arrayOf<Any?>(continueYn))
         ValueInvoker.invoke(null, ValueInvoker.NOT_NULL_CHECK, arrayOf<Any?>(detail))
 
+        // A success only counts when its number fits the expected length. A reported failure
+        // stays a failure whatever the number looks like.
+        val generated = success && hasExpectedDigits(detail)
+
         // Besides the four common fields, this callback also sets otpNumber from the detail read.
         val otpResult = OtpResult(
             type = type,
-            isSuccess = success,
+            isSuccess = generated,
             resultCode = responseCode,
             resultMsg = continueYn,
             otpNumber = detail,
@@ -83,4 +104,15 @@
         ContinuationInvoker.invoke(continuation, ContinuationInvoker.RESUME_WITH, arrayOf<Any?>(result))
     }
 
+    /**
+     * Tells whether number consists of exactly otpLength digits. Always true without an otpLength.
+     */
+    private fun hasExpectedDigits(number: String): Boolean {
+        if (otpLength == null) {
+            return true
+        }
+        // Char.isDigit would also let digits of other scripts through.
+        return number.length == otpLength && number.all { it in '0'..'9' }
+    }
+
 }
